The basic details form lets the host write and read the first and last name, but it gives no way to tell whether the user has changed either of them. A host that wants to skip a pointless save, or warn before leaving the screen, has to keep its own copies of the names and compare them by hand. The form should answer that question itself, for the names only, measured against what the host last put there. The answer should stay correct when the screen is recreated. Existing reads and writes must behave as they do today.

The component exposes `firstName` and `lastName` as properties backed directly by the inputs. The setter puts the text in the field and moves the cursor to the end, and the getter returns whatever the field holds at that moment. The value the host wrote is not kept anywhere, so as soon as the user types, the component can no longer tell an edited name from an untouched one.

Take a host that writes "Ann" and "Lee", after which the user changes the first name to "Anna". Today `firstName` returns "Anna", `lastName` returns "Lee", and that is all the host learns. With the new code, `hasNameChanges` compares "Anna" with the remembered "Ann" and is true. If the user deletes the extra letter, the comparison is "Ann" with "Ann" and "Lee" with "Lee", so it goes back to false.

That second result is why I compare values and do not set a flag from a text listener. A flag would stay raised after the user undoes the edit, unless the listener also compared values, and then the flag would add nothing. A listener would also fire when the host itself calls the setter, so I would need a way to suppress it. Two remembered strings and a computed property avoid both problems.

The setters are the right place to remember the names, because they are how the host supplies names. I store the new value before calling `setText`, not after. If a text listener is attached to one of the inputs, it runs inside `setText`, and a listener that reads `hasNameChanges` at that point should not see the new text compared with the old remembered value. The rest of each setter stays as it is, including the cursor position.

Before the host writes anything, both remembered values are empty strings. This suits a profile without names: an untouched empty form reports no change, and typing a first name reports one. The comparison is exact, so "Ann" followed by a space counts as different from "Ann". I do not trim, because the getter returns the text untrimmed, so a host that saves `firstName` would really send a different value.

Email stays out of the answer. The `setEnabled` override is where its input is controlled, and the header comment says that the input stays disabled and that email is never read back, so the user has nothing to edit there. I put "Name" in the property name so that a caller does not expect it to cover the whole form. The header comment also describes how the host uses the component, so it gets a sentence about the new property.

Recreation needs more care. After a rotation, the text inputs restore their own text, but plain fields in the component would start again as empty strings. In the example, the form would show "Anna" and "Lee" against two empty strings. It would still say true, but it would also say true for a user who had touched nothing. So the component has to save the remembered names along with its view state.

I override `onSaveInstanceState` to put the superclass state and both names in a `Bundle`, and `onRestoreInstanceState` to unpack them. The superclass must receive its own state and not the wrapper, because `View` rejects a state object of a foreign type. A state that is not a `Bundle` goes straight to the superclass, and the remembered names keep their current values. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for only two strings. The single-argument `getParcelable` is deprecated on recent SDK levels, but it still works and needs no version check.

Android saves the state of a view only if the view has an id. The activity `SCBaseUpdateBasicProfileInfoActivity` obtains the component through `findActivityViewLazy`, so it probably has one, but the layout still has to be checked. If the host writes the names again after recreation, the setters replace both the text and the remembered value, so the two stay consistent. That activity also calls `isInputValid`, `showValidationErrors` and `setEmail`, and none of these calls is affected, because the change only adds a property and the handling of saved state.

A test should write "Ann" and "Lee" and expect no change, then set the first name input's text to "Anna" and expect a change, then put "Ann" back and expect none. The last name needs the same check on its own, so that neither half of the condition can be dropped unnoticed. Another test should save the hierarchy state of an untouched form that has an id, restore it into a new instance and still expect no change, and then repeat this with an edited name and expect a change. Finally, writing a new name through the property after an edit should clear the change for that name.

@@ -3,11 +3,14 @@
  * and exposes the names as text properties. The host reads and writes names through firstName and
  * lastName. It checks them with isInputValid, shows problems with showValidationErrors, and locks
  * the form through setEnabled. Email is only written, never read back, and its input stays
- * disabled.
+ * disabled. hasNameChanges tells the host whether a name differs from the one it last wrote, and
+ * the answer survives recreation of the view.
  */
 package com.stepstone.base.presentation.applynow.profile.update.basic.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -53,6 +56,12 @@
     private val basicInfoLayout: LinearLayout by findChildViewLazy(
         ViewIdResources.sc_component_profile_update_basic_info_layout
     )
+
+    /**
+     * The names as the host last wrote them. They stay empty until the host writes a name.
+     */
+    private var originalFirstName: String = ""
+    private var originalLastName: String = ""
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -105,6 +114,8 @@
     var firstName: String
         get() = firstNameInput.text.toString()
         set(firstName) {
+            // stored first, so that text listeners never compare with the previous name
+            originalFirstName = firstName
             firstNameInput.setText(firstName)
             firstNameInput.setSelection(firstName.length)
         }
@@ -112,9 +123,17 @@
     var lastName: String
         get() = lastNameInput.text.toString()
         set(lastName) {
+            originalLastName = lastName
             lastNameInput.setText(lastName)
             lastNameInput.setSelection(lastName.length)
         }
+
+    /**
+     * True while a name differs from the one the host last wrote. Typing the old name back makes
+     * it false again. Email is not part of the comparison.
+     */
+    val hasNameChanges: Boolean
+        get() = firstName != originalFirstName || lastName != originalLastName
 
     /**
      * Email has no getter here, so edits to it are never read back.
@@ -138,4 +157,32 @@
         }
         super.setEnabled(enabled)
     }
+
+    /**
+     * The inputs save their own text, so only the names to compare with are added here.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_ORIGINAL_FIRST_NAME, originalFirstName)
+        state.putString(STATE_ORIGINAL_LAST_NAME, originalLastName)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // the superclass accepts only the state it saved itself
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        originalFirstName = state.getString(STATE_ORIGINAL_FIRST_NAME, "")
+        originalLastName = state.getString(STATE_ORIGINAL_LAST_NAME, "")
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ORIGINAL_FIRST_NAME = "originalFirstName"
+        const val STATE_ORIGINAL_LAST_NAME = "originalLastName"
+    }
 }
